In the privacy notice message, tapping one of the e-mail addresses only copies it to the clipboard and shows a toast. To write to the bank, the customer must leave the form, open a mail app, start a message and paste the address. Tapping an address should also open a new message in the customer's mail app, already addressed and with the privacy notice title as its subject. Copying and the toast must keep working on every tap, and on a device without a mail app the tap should behave as it does today.

The span returned by `getEmailSpan` does two things on a tap: it puts the `email` string on the clipboard as plain text labelled "email", and it shows a short toast built from `R.string.email_copied_`. That is the end of the interaction. Someone who taps an address in a message probably wants to write to it, and at that point all they have is a string to paste somewhere else. The span already holds the full address, so everything needed to start a message is at hand.

The natural Android mechanism is an `ACTION_SENDTO` intent with a `mailto:` URI. That action, combined with that scheme, limits the candidates to apps that handle mail, whereas `ACTION_SEND` with a text type would also offer messengers and note apps. It needs no permission, and the customer still has to press send in their own mail app, so a tap never sends anything by itself.

I considered replacing the copy with the new behaviour and copying only as a fallback. I prefer to keep the copy on every tap. A mail app may be installed without a configured account, or the customer may want to write from another device or from webmail, and in those cases the clipboard is the useful part. Keeping it also means that nobody who relies on the present behaviour loses it. The cost is that a tap now leaves the form for the mail app even when only the address was wanted, which I accept because going back returns to the form.

The order matters. The copy and the toast come first, and the draft is opened afterwards. If no app can take the intent, `startActivity` throws `ActivityNotFoundException`, and by then the address is already on the clipboard and the toast has been requested. The catch block therefore has nothing left to do, and the outcome is exactly what a tap gives today. I leave a comment in that block so that it does not read as a forgotten error.

The alternative to catching is to ask `resolveActivity` beforehand. Since Android 11, package visibility rules can make that call return null even when a mail app is installed, unless the manifest declares a matching query. Starting the intent directly is not subject to that filtering, so catching the exception is both shorter and more accurate, and it needs nothing outside this class.

For the subject I reuse `R.string.privacy_notice_`, which already exists, so no new text has to be translated. The addresses are part of the privacy notice message, so the title tells the recipient what the mail is about. I put it in the URI as a `subject` parameter instead of passing it as an intent extra, because the parameter belongs to the `mailto:` format itself and mail apps probably support it more uniformly.

Because the subject is a localized string, it has to be percent-encoded with `Uri.encode`. Suppose a translation resolves to "Privacy & Cookies". The encoded form is `Privacy%20%26%20Cookies`, and the draft carries the whole title. Without encoding, the ampersand would be read as the start of another parameter and the subject would be cut to "Privacy ". The address itself goes into the URI unencoded, which suits ordinary addresses. One containing characters such as a question mark would need encoding too, but I do not expect that for a bank contact.

Take a tap on a span made for `user@domain`, with the title resolving to "Privacy notice". Under the present code the clipboard holds `user@domain`, the toast appears and nothing is started. Under the new code the clipboard and the toast are the same, and an `ACTION_SENDTO` intent is then started with the data `mailto:user@domain?subject=Privacy%20notice`. On a device with no mail app, the same tap ends after the toast, with no crash.

With two separate actions in one handler, I move each into its own private method, `copyEmail` and `composeEmail`, so that `onClick` reads as the sequence it performs. The clip label, the clip content, the toast text and its duration stay as they are. The class comment at the top and the comment on `getEmailSpan` both describe a tap as copying only, so both need to mention the draft. The signature of `getEmailSpan` does not change, so the code that attaches the spans needs no change.

A test should tap an address span and check three things: the clipboard text equals the address, the started intent has the action `ACTION_SENDTO`, and its URI carries the address and the encoded title. A second case should make the intent unresolvable and check that the clipboard is still filled and that nothing is thrown. It is also worth checking by hand that the toast stays readable while the mail app comes to the front, since that probably varies between devices.

@@ -1,17 +1,20 @@
 /*
  * Shows a message card whose text and buttons depend on an integer status pushed by the loan form
  * view model. Status 4 builds a spannable message in which the privacy notice title opens a web
- * page and two e-mail addresses copy themselves to the clipboard. Status 0 shows one of two error
- * texts, and any other value shows the success text. Both buttons forward their taps to the same
- * view model.
+ * page and two e-mail addresses copy themselves to the clipboard and open a draft in the user's
+ * mail app. Status 0 shows one of two error texts, and any other value shows the success text. Both
+ * buttons forward their taps to the same view model.
  */
 package app.loan.form
 
 import app.ui.base.BaseFragment
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -67,16 +70,15 @@
         }
 
     /**
-     * Each call makes a span bound to one address. A tap puts that address on the clipboard as
-     * plain text labelled email, then shows a short toast.
+     * Each call makes a span bound to one address. A tap copies that address and then opens a
+     * draft to it. The copy comes first, so the address is on the clipboard even when no mail app
+     * can be opened.
      */
     private fun getEmailSpan(email: String): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(view: View) {
-                (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                    ClipData.newPlainText("email", email)
-                )
-                Toast.makeText(requireContext(), getString(R.string.email_copied_), Toast.LENGTH_SHORT).show()
+                copyEmail(email)
+                composeEmail(email)
             }
 
             override fun updateDrawState(textPaint: TextPaint) {
@@ -85,6 +87,33 @@
                 textPaint.color =
                     ContextCompat.getColor(requireContext(), R.color.loan_text_primary)
             }
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text labelled email, then shows a short toast.
+     */
+    private fun copyEmail(email: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        Toast.makeText(requireContext(), getString(R.string.email_copied_), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens a new message to the address in the user's mail app, with the privacy notice title as
+     * its subject. Does nothing when no installed app handles mailto links.
+     */
+    private fun composeEmail(email: String) {
+        // The title is localized, so it is encoded to keep spaces and characters such as "&" from
+        // breaking the link.
+        val subject = Uri.encode(getString(R.string.privacy_notice_))
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email?subject=$subject"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is available. The address has already been copied, so the user can still
+            // paste it elsewhere.
         }
     }
 
